The start lights give a race no way to punish a jump start. Once the countdown begins, nothing tells the race screen whether green has come up yet. The only way to stop a running countdown is a full reset, which simply hides every light. A player who launches during red or yellow sees nothing happen.

I want two things. The race screen should be able to ask whether the countdown is still waiting for green. It should also be able to stop the countdown and show the red light as a visible false-start signal, and in that case the after-green callback must never run.

Right now the lights keep no state of their own. `runLightSequence` queues a fade on the red light. The end of that fade queues the three yellow steps, and the last yellow step queues the green fade together with the caller's Runnable. The order of events lives entirely in scene2d action queues, so nothing outside them can tell whether the player is before green or after it. `resetLights` can cancel the queues through `UiHelper.clearActions`, but it then hides red, yellow and green alike and sends the group back to `offscreenX`. A caller that detects an early launch has nothing to show the player.

I'll keep one private boolean, `countingDown`, that tracks this phase. It is set at the top of `runLightSequence`, before any action is queued, so a launch during the red fade already counts as early. It is cleared at exactly the moment green becomes legal. To get that moment precisely, I put a small run action into the same sequence as the green fade, after the fade and before the caller's Runnable. Clearing the flag in the yellow step's Runnable instead would be one action too early. Clearing it inside the caller's Runnable would depend on what the caller does. The caller's callback still comes last in that sequence, so the existing comment about it running after green is shown stays true. `resetLights` also clears the flag, because a reset means no countdown is pending.

A public `isCountingDown()` exposes the flag. I considered reading the alpha values of the lights instead. Alpha is animated, though, and yellow goes to zero between its steps. The pause before green would then look the same as "not started", so a plain flag is the honest answer.

For the false start, `showFalseStart()` uses the same clearing approach as `resetLights`. Clearing actions on all three lights removes every pending link in the chain: the red run that would start yellow, the yellow run that would start green, and the green sequence holding the callback if it was already added. After that, yellow and green fade out near-instantly and red fades in, using the same 0.001 s alpha actions the file already uses to change visibility. The flag is cleared. The group's x is left alone. A false start should leave the fixture where it is, and `act` keeps scrolling it with the player's speed as before.

Should `showFalseStart` do nothing unless a countdown is running? I leave it unconditional and document that callers check `isCountingDown()` first. The method then does exactly what its name says whenever it is called, and the only guard is that one check. Called after green, it would hide green and show red. That is a caller mistake, and the doc comment says so.

An example with the current timings: the sequence starts at t=0 and reaches green about 2.05 s later when the final hold is 0.5 s. Today, at t=1.0 the caller has no way to learn that green is still pending. Its only option is `resetLights`, which blanks everything, and the callback is cancelled silently. With the new state, `isCountingDown()` returns true at t=1.0. `showFalseStart()` lights red and hides yellow, and the callback never fires. At t=2.1 `isCountingDown()` returns false and the callback has run. If `resetLights` is called mid-countdown, the flag reads false afterwards and the old behaviour is otherwise unchanged.

The callers in `RaceScreen` use only `offscreenX`, `runLightSequence` and `resetLights`. None of their signatures or visible effects change, so the current launch flow works unchanged. Using the false start is a separate step for the race screen. I also extend the header comment at the top of the file to describe the two new members, so its summary stays complete.

A test should pin down several things. The flag is true right after `runLightSequence` and stays true while the stage is acted through the yellow steps. It turns false one act step before the callback runs, since a scene2d sequence finishes at most one action per act. After `showFalseStart`, acting the stage well past 2.1 s never invokes the callback, red ends at alpha 1, and yellow and green end at alpha 0. Finally, `resetLights` leaves the flag false.

@@ -3,7 +3,8 @@
  * resetLights cancels pending light actions, hides the three lights and moves the group to
  * offscreenX. runLightSequence fades red, shows yellow at three heights with a random last hold,
  * then turns green and runs the caller's Runnable. act shifts the group left each frame until it
- * has passed off the left edge.
+ * has passed off the left edge. isCountingDown tells whether green is still pending, and
+ * showFalseStart cancels a running countdown and shows the red light instead.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -32,6 +33,12 @@
 	 * Player speed in screen units, recomputed on each act.
 	 */
 	public float speed;
+
+	/**
+	 * True from the start of runLightSequence until green is shown, or until the lights are reset
+	 * or a false start is shown.
+	 */
+	private boolean countingDown;
 
 	private final RacingApi racingApi = AppCore.getService(RacingApi.class);
 
@@ -62,10 +69,37 @@
 
 		// Returns the group to its starting x so act can scroll it again.
 		setX(offscreenX);
+		countingDown = false;
+	}
+
+	/**
+	 * Stops a running countdown and shows the red light instead, for a launch before green. The
+	 * callback passed to runLightSequence is not run. Callers check isCountingDown first; calling
+	 * this after green also hides green and shows red.
+	 */
+	public final void showFalseStart() {
+		// Clearing cancels the queued yellow steps and the run that would show green and fire the
+		// callback.
+		UiHelper.clearActions(new Actor[]{redLight, yellowLight, greenLight});
+
+		yellowLight.addAction(Actions.alpha(0, .001f));
+		greenLight.addAction(Actions.alpha(0, .001f));
+		redLight.addAction(Actions.alpha(1, .001f));
+
+		countingDown = false;
+	}
+
+	/**
+	 * @return true while the lights are counting down and green has not been shown yet, so a
+	 * launch now is a false start
+	 */
+	public final boolean isCountingDown() {
+		return countingDown;
 	}
 
 	public final void runLightSequence(final Runnable whatToRunAfterSequence) {
-
+		// Set before any light changes so a launch during the red fade already counts as early.
+		countingDown = true;
 
 		redLight.addAction(Actions.sequence(
 						Actions.alpha(0, .1f),
@@ -101,7 +135,15 @@
 											public void run() {
 												// The callback sits in the same sequence as the
 												// green fade, so it runs after green is shown.
-												greenLight.addAction(Actions.sequence(Actions.alpha(1, 0.001f), Actions.run(whatToRunAfterSequence)));
+												greenLight.addAction(Actions.sequence(Actions.alpha(1, 0.001f),
+														Actions.run(new Runnable() {
+															@Override
+															public void run() {
+																// Green is lit, so a launch from now on is legal.
+																countingDown = false;
+															}
+														}),
+														Actions.run(whatToRunAfterSequence)));
 											}
 										})));
 							}
